When the game dies from an ANR, the crash report says only "not responding (ANR)", plus the record's description if it has one, and then two logcat dumps. Neither dump shows where the game's threads were stuck. The system keeps a thread dump with the exit record for an ANR, and the report ignores it, so an ANR report is close to useless for finding the hang. An ANR report should include that recorded thread dump, capped so a huge dump cannot swamp the file. It should also say plainly when no dump was kept or it could not be read. Reports for other exit reasons stay as they are.

Today `report` builds the text from the fields of the `ApplicationExitInfo` record: timestamp, reason, the signal for native crashes, description, pid, PSS and RSS. It then adds the app and device lines and two logcat runs. The first run starts 60 seconds before the crash and reads the crash and main buffers, filtered to `DEBUG`, `libc` fatal lines and `AndroidRuntime` errors. The second reads every line that the crashed pid logged in the main, system and crash buffers, trimmed to the last `GAME_LINES`. For a Java crash the `AndroidRuntime` stack lands in the first dump. For a native crash the `DEBUG` tombstone summary lands there too. Both kinds are covered reasonably well.

An ANR is the gap. `reportable` accepts `REASON_ANR`, and `reasonName` turns it into "not responding (ANR)", so these deaths are collected and shared. The useful evidence for a hang is the stack of the main thread and of whatever it waited on, and that is not in either dump. The system process writes the "ANR in" lines, and it does not log under the game's pid, so the `--pid` filter probably drops them. The tag filter on the first dump has no rule that would keep them either. The game process itself just stops logging. The only text about the hang in an ANR report is `getDescription()`, which is a one-line subject at best.

The platform already keeps what is missing. `ApplicationExitInfo.getTraceInputStream()` returns the thread dump recorded for an ANR exit, or null when none was kept. `collect` already relies on `getHistoricalProcessExitReasons`, which comes from the same API level, so calling it needs no version guard. The SoC check is the only version check `report` makes, and it is for API 31, which suggests the minimum is 30. I still want that confirmed against the build settings, but nothing here changes it.

I read the trace only when the reason is `REASON_ANR`. For native crashes the same method can return the recorded tombstone on newer releases, but as far as I know that comes as a binary protobuf, not text. Pasting it into a text report would add garbage, and the logcat `DEBUG` lines already carry the readable part of a tombstone. Java crashes, low-memory kills and initialization failures have no trace at all. So the gate is the reason, not whether a stream happens to exist.

The trace section goes right after the device line and before the two logcat sections. For an ANR it is the most telling part of the report, and someone reading the shared file should reach it first. The section header names the cap the same way the game-process header names `GAME_LINES`, so the reader knows it may be cut.

The cap works the opposite way from the logcat dumps. `logcat` keeps a tail with an `ArrayDeque` ring buffer, because the newest lines sit nearest the death. An ANR dump starts with the process header and the main thread and then lists every other thread. For a game engine that can mean many native and worker threads, most of them parked. The valuable part is at the start, so I keep the first `TRACE_LINES` lines and count the rest. I don't drop the overflow silently: a line like "(8000 more lines not shown)" tells the reader the dump went on, and how far.

I thought about reusing `logcat` or generalising its reader into one helper for both cases. The two differ in the source (a `ProcessBuilder` pipe with a `waitFor` versus a stream from the record), in which end they keep, and in what they print when things go wrong. A shared helper would need a direction flag and would twist the ring-buffer code that already works. A separate private `traces` method next to `logcat` is shorter and easier to read, and it leaves the logcat path untouched.

Error handling follows the file's habits. `getTraceInputStream()` can throw `IOException`, and reading can fail halfway. Like `logcat`, the new method catches `Exception`, appends a "(traces failed: …)" note, and keeps whatever lines came before the failure. A null stream gets its own note, "(no trace recorded)". That way the reader can tell "the system kept nothing" apart from "reading broke", and neither case aborts the report. If the stream opens but yields nothing, "(no lines)" appears, the same text `logcat` uses for an empty dump. The `BufferedReader` sits in try-with-resources, so the stream is closed on every path. The null check happens before the reader is built, so the null case never reaches it.

A few comments become false and need mending. The header comment says `report` assembles exit details, app and device information and two logcat dumps. The class Javadoc lists the exit reason, the logcat tail and the Downloads copy. The comment on the `StringBuilder` capacity explains its size by the two logcat dumps. Each should mention the ANR thread dump. The new constant gets a short Javadoc explaining why it cuts at the end, matching the existing `CRASH_LINES` and `GAME_LINES` comments. The new code needs one import, `java.io.InputStream`.

Nothing in `collect`, `toDownloads`, `share` or `Found` changes. Which records count as reportable, the seen-mark in preferences, both file names and the returned object all stay as they are. The launcher still calls `collect` in the background and gets a `Found` or null. It shares through `share` exactly as before. Only the text inside `GameCrash.log` and the Downloads copy gets longer, and only for ANRs. The `1 << 20` starting capacity is a hint, not a limit. A large trace just makes the builder grow, which is fine for a report built once per crash.

Take a record with reason `REASON_ANR` and a 12000-line trace. Today the report has the header lines, the two logcat sections, and no stack of any thread. With the change, a section titled "ANR traces (first 4000 lines)" follows the device line. It holds lines 1 to 4000 of the dump, starting with the process header and the main thread, and ends with "(8000 more lines not shown)". An ANR record whose trace stream is null gets the same section header followed by "(no trace recorded)".

Now take a record with `REASON_CRASH_NATIVE` and signal 11. Both before and after, the report runs from the header through the Reason line ending ", signal 11" and the device line, then the crash-buffer section. No trace section appears, because the reason gate is false. The same holds for `REASON_CRASH`, `REASON_LOW_MEMORY` and `REASON_INITIALIZATION_FAILURE`.

A test would be easiest around `traces`, fed a mocked `ApplicationExitInfo`. It should check that exactly `TRACE_LINES` lines appear when the stream is longer, and that the overflow note shows the right count. A stream of exactly `TRACE_LINES` lines should give no overflow note. A null stream should give only "(no trace recorded)". A stream that throws after some lines should keep those lines and add the failure note. At the `report` level, one case should confirm that a non-ANR reason produces no "ANR traces" header at all.

@@ -3,7 +3,8 @@
  * collect reads up to 16 of the system's exit records for this package and compares the newest
  * reportable game record against a timestamp stored in preferences. Only a strictly newer record
  * is reported, and the stored mark then moves to it. report assembles the exit details, app and
- * device information and two logcat dumps. The text is written to GameCrash.log in the given
+ * device information, for an ANR the thread dump the system kept with the exit record, and two
+ * logcat dumps. The text is written to GameCrash.log in the given
  * directory and copied to Downloads through MediaStore. The returned Found carries both locations,
  * and share later sends the Downloads copy.
  */
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,8 @@
 
 /**
  * Turns an abnormal game-process death into a shareable report: the exit reason (from the
- * system's historical exit records), the tail of logcat for the crashed process and a copy in
- * the public Downloads dir.
+ * system's historical exit records), for an ANR the thread dump the system recorded with that
+ * exit, the tail of logcat for the crashed process and a copy in the public Downloads dir.
  * <p>
  * Each exit record is reported at most once; on the very first check all existing history is
  * marked as seen.
@@ -55,6 +57,11 @@
      * Line cap for the dump of the game process's own log lines.
      */
     private static final int GAME_LINES = 6000;
+    /**
+     * Line cap for the ANR thread dump kept with the exit record. The main thread comes first in
+     * that dump, so it is cut at the end rather than at the start.
+     */
+    private static final int TRACE_LINES = 4000;
 
     private CrashReport() {}
 
@@ -131,8 +138,8 @@
     }
 
     private static String report(Context ctx, ApplicationExitInfo r) {
-        // Starts with room for 1 << 20 characters, since the two logcat dumps can run to thousands
-        // of lines.
+        // Starts with room for 1 << 20 characters, since the two logcat dumps and an ANR thread
+        // dump can run to thousands of lines.
         StringBuilder sb = new StringBuilder(1 << 20);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
         sb.append("GTA V (Fuzzy) game crash report\n");
@@ -161,6 +168,13 @@
             sb.append(", ").append(Build.SOC_MANUFACTURER).append(' ').append(Build.SOC_MODEL);
         sb.append('\n');
 
+        // An ANR leaves a thread dump in the exit record; it shows where the main thread was
+        // stuck, which the logcat dumps below usually do not. Other reasons carry no text dump.
+        if (r.getReason() == ApplicationExitInfo.REASON_ANR) {
+            sb.append("\n===== ANR traces (first ").append(TRACE_LINES).append(" lines) =====\n");
+            traces(sb, r);
+        }
+
         sb.append("\n===== Crash (DEBUG / crash buffer) =====\n");
         // Starts the dump 60 seconds before the crash, at logcat's yearless -T time format; the
         // filter keeps DEBUG at all levels, libc fatal, AndroidRuntime errors and silences every
@@ -210,6 +224,39 @@
         for (String line : tail) sb.append(line).append('\n');
     }
 
+    /**
+     * Appends the first {@code TRACE_LINES} lines of the thread dump the system kept for an ANR
+     * exit, followed by a count of the lines left out.
+     */
+    private static void traces(StringBuilder sb, ApplicationExitInfo r) {
+        int shown = 0;
+        int skipped = 0;
+        try {
+            InputStream in = r.getTraceInputStream();
+            // Null when the system kept no dump for this record.
+            if (in == null) {
+                sb.append("(no trace recorded)\n");
+                return;
+            }
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                for (String line; (line = br.readLine()) != null;) {
+                    if (shown < TRACE_LINES) {
+                        sb.append(line).append('\n');
+                        shown++;
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Lines read before the failure stay in the report ahead of this note.
+            sb.append("(traces failed: ").append(e).append(")\n");
+        }
+        if (skipped > 0) sb.append('(').append(skipped).append(" more lines not shown)\n");
+        else if (shown == 0) sb.append("(no lines)\n");
+    }
+
     private static Uri toDownloads(Context ctx, String name, String text) {
         try {
             ContentResolver cr = ctx.getContentResolver();
